Creating one of these callbacks means passing a bare number and two untyped objects to the constructor. The number decides what the two objects must be, and in which order. A swapped pair or a wrong number still compiles, and fails only when the callback is invoked, which may be long after the mistake was made.

Give each of the three behaviours its own typed way of being created, so that a wrong pairing is rejected by the compiler, and let the code say which behaviour each number stands for. Existing constructor calls, ids and results must stay as they are.

The class is three callbacks in one. The constructor takes an Object, an int and another Object, stores all three, and invoke switches on the int. Apart from the casts inside the branches, the header comment is the only place that says which pair belongs to which id: a Context and a VideoPlayerState for 2, a Ref.FloatRef and a Function1 for 7, an AnnotatedString and a Context for anything else. Nothing in the constructor's signature carries that knowledge.

The cause of the trouble is therefore the signature, not the branches. Because both captures are declared as Object, the compiler accepts every combination, and the comment on the fields already admits that a wrong pairing surfaces as a ClassCastException only when invoke runs. For a UI callback, that is the moment somebody taps or drags, and the stack trace then points at the cast and not at the line that put the wrong objects together.

The order of the captures makes the mistake easy. For id 2 the Context comes first, while for the text behaviour it comes second. Take new ComposeActionLambda(context, 8, annotatedText). Today this compiles, and the object is built without complaint. Id 8 has no case of its own, so it reaches the default branch, which wants the AnnotatedString first, and the first invocation with an offset fails on the cast.

I want one static factory per behaviour, each with the real parameter types and each supplying the id itself. With forTaggedText(AnnotatedString, Context), the same swapped call does not compile, because a Context is not an AnnotatedString. The caller no longer chooses a number at all, so the second kind of mistake, a right pair with a wrong id, disappears for anyone who uses the factories.

One alternative is to check the captures with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also reject an object that is built wrongly but never invoked, which is harmless today. Compile-time types give a stronger guarantee and leave the constructor's behaviour alone.

Another alternative is to split the class into three, each with typed fields. That is the cleanest shape in isolation, but the constructor and the three fields are public, and other files probably build this class through them. They would all have to move at once. Factories that delegate to the existing constructor give new code the safe route, and old code can follow whenever it suits.

The numbers need names as well, otherwise the factories and the switch would each repeat a literal that has to match. I introduce private constants for 2 and 7 and use them both in the factories and as case labels. They are compile-time int constants, so they are valid labels, and their values do not change, which means a constructor call that passes 2 or 7 lands exactly where it lands now.

The text behaviour needs more care, since it has no id of its own and is whatever falls through to default. Its factory still has to pass something. The comment above default lists 0, 1 and 3 to 6 as ids whose branches were dropped, so I avoid those in case one of them is ever restored, and I take 8. I do not turn default into a case for 8, because that would leave every other id without a behaviour. A short remark at default explains why the constant has no label there.

The casts inside the branches stay. The fields remain public and typed as Object, so the branches still have to cast, and the public constructor can still be given a bad pair. The field comment has to say this precisely: the types are fixed when a factory is used, while a wrong pairing handed to the constructor still fails only in invoke. The header comment also gains a sentence that points to the factories, as that is where a reader learns about the pairs.

The argument of invoke remains unchecked, because the class implements the raw Function1. The id 7 branch casts it to Float, and the text branch casts it to Integer. I considered returning a parameterised Function1 from the factories, but that would need an unchecked conversion and would hide the concrete class, so I document the expected argument on each factory instead. I add no null checks either: a null capture is stored today, and a factory passes it through in the same way.

Valid use gives the same results by either route. With a FloatRef whose element is 10 and an argument of 4, the id 7 branch leaves element at 6 and hands 6 to the callback, whether the object comes from new ComposeActionLambda(ref, 7, callback) or from forDeltaSubtraction(ref, callback). The one thing to look at before moving existing callers over is whether anything reads $r8$classId from outside for the text behaviour, because the factory always stores 8 there. That is unlikely, but it still has to be checked.

A test should pin the id and the order of the captures for each factory, since those are what the factories now own: 2 with the Context first, 7 with the FloatRef first, 8 with the AnnotatedString first. The delta case can be tested end to end with the values above, as it needs only a FloatRef and a recording Function1. It is also worth keeping a test that an object built through the constructor with id 7 behaves the same as one from the factory, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * A one-argument callback whose id picks one of three behaviours, and the id also decides what the
  * two captured objects must be: a Context and a VideoPlayerState for id 2, a Ref.FloatRef and a
  * Function1 for id 7, and an AnnotatedString and a Context for every other id. Each branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The three static factories take each pair with its own types and supply the id; the
+ * constructor takes any two objects with any id.
  */
 package callbacks;
 
@@ -39,10 +40,21 @@
 import vip.upgrade.IndexedListLambda;
 
 public final class ComposeActionLambda implements kotlin.jvm.functions.Function1 {
+    /** Captures a Context, then a VideoPlayerState. */
+    private static final int CONTROLS_BY_ORIENTATION = 2;
+    /** Captures a Ref.FloatRef, then a Function1. */
+    private static final int DELTA_SUBTRACTION = 7;
+    /**
+     * Captures an AnnotatedString, then a Context. Every id without a case of its own behaves this
+     * way; 8 is simply one that no other behaviour has used.
+     */
+    private static final int TAGGED_TEXT = 8;
+
     public final int $r8$classId;
     /**
-     * Both captures are untyped and cast inside each branch, so pairing the wrong objects with an
-     * id fails with ClassCastException only when invoke runs.
+     * Both captures are stored untyped and cast inside each branch. The factories fix their types at
+     * compile time, but a wrong pairing given to the constructor still fails with
+     * ClassCastException only when invoke runs.
      */
     public final Object $this_with;
     public final Object $captured;
@@ -53,10 +65,35 @@
         this.$captured = obj2;
     }
 
+    /**
+     * A callback that sets the player's isControlsShown to whether the Activity behind the context
+     * requests orientation 1, and changes nothing when there is no such Activity. Its argument must
+     * not be null and is not used otherwise.
+     */
+    public static ComposeActionLambda forControlsByOrientation(Context context, VideoPlayerState playerState) {
+        return new ComposeActionLambda(context, CONTROLS_BY_ORIENTATION, playerState);
+    }
+
+    /**
+     * A callback to be invoked with a Float delta: it subtracts the delta from the element of value
+     * and passes the result to onChange.
+     */
+    public static ComposeActionLambda forDeltaSubtraction(Ref.FloatRef value, kotlin.jvm.functions.Function1 onChange) {
+        return new ComposeActionLambda(value, DELTA_SUBTRACTION, onChange);
+    }
+
+    /**
+     * A callback to be invoked with an Integer character offset into the text: it acts on the
+     * ACCOUNT_RECOVERY and UPLOAD_QRCODE annotations found at that offset.
+     */
+    public static ComposeActionLambda forTaggedText(AnnotatedString text, Context context) {
+        return new ComposeActionLambda(text, TAGGED_TEXT, context);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 2: {
+            case CONTROLS_BY_ORIENTATION: {
                 // Its argument's type, q2.b_2, is unidentified: only its null check is kept.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
                 Activity findActivity = ActivityUtils.findActivity((Context) this.$this_with);
@@ -68,7 +105,7 @@
                 ((MutableState) isControlsShown).setValue(Boolean.valueOf(findActivity.getRequestedOrientation() == 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case DELTA_SUBTRACTION: {
                 float floatValue = (Float) obj;
                 // Subtracts the delta from element and passes the new value to the captured callback.
                 Float f3 = ((Ref.FloatRef) this.$this_with).element -= floatValue;
@@ -78,6 +115,8 @@
             // Dropped (README): 0 (ListItemLookup, GoldItemContent, not in the tree), 1 (the VIP
             // upgrade list over vip/upgrade/DescriptorResolver, a kotlin-reflect copy), 3 to 6 (the
             // magnifier's and the scroll gestures' internals).
+            // TAGGED_TEXT has no label here on purpose: it shares this branch with every other id that
+            // a constructor call may pass.
             default: {
                 // obj is a character offset; both lookups ask for annotations of one tag over the
                 // range from that offset to itself.
